The precious metals tests cover a first load that succeeds and a first load that fails, but not a refresh that fails after data was shown. A dropped connection on refresh should swap the stale list for the error message, and nothing checks that today.

The first test loads prices from the local stub, rewrites the CSV and presses btnRefresh to prove the list is fetched again. The second test points the screen at a port nobody listens on and checks that layoutErrorMsg is visible and layoutMetalsData is gone. Each path is covered on its own, but the mix is not: a screen that already shows data and then fails on refresh. That is the case a user meets when the network drops while the screen is open. A screen that kept showing old prices, or never showed the error after having shown data once, would pass both tests.

I want a third test that reuses the same pieces instead of new machinery. It starts the stub with one CSV line, "Gold,2000.00,2010.00", and checks the first load the same way the first test does: layoutMetalsData visible and 3 adapter items, one each for ounce, gram and tola. Then it stops the stub and presses btnRefresh. I could hand the screen a new unreachable URL through pointAt, but it is not clear that the activity reads the preference again on refresh. Stopping the server the screen already uses keeps the URL fixed and leaves its port with no listener. That is the same condition the second test reaches with a closed ServerSocket.

Stopping the server inside a finally block keeps the rule that the stub's port is freed even when an early assertion fails. It also means the refresh and the error assertions sit after the try, with the server already down. The activity is declared before the try and assigned inside it. It counts as definitely assigned afterwards because the try block always assigns it when it completes normally. After the refresh, awaitLoaded pumps the looper until the progress circle hides. Then the test asserts layoutErrorMsg VISIBLE and layoutMetalsData GONE, the same pair the second test uses for the error state.

The class comment near the top describes the second test as the one that reaches the error layout. I will extend it to mention that a third test reaches the error layout by stopping the stub after a successful load, so the comment stays true.

@@ -4,7 +4,8 @@
  * preferences before an activity is built, because the screen reads its URL from there.
  * awaitLoaded then pumps the main looper until the progress circle is hidden. row reads the title,
  * bid and ask texts of one attached list row. The second test points the screen at a port nobody
- * listens on, to reach the error layout.
+ * listens on, to reach the error layout. The third test reaches it on a refresh instead, by
+ * stopping the stub after a successful first load.
  */
 package com.fenratro.android.unitconverter.activities.tools;
 
@@ -113,4 +114,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutErrorMsg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutMetalsData).getVisibility());
     }
+
+    @Test
+    public void showsTheErrorWhenARefreshFailsAfterALoad() throws Exception {
+        // One CSV line gives three rows, one for each of ounce, gram and tola.
+        Path prices = Files.createTempFile("prices", ".csv");
+        Files.write(prices, Arrays.asList("Gold,2000.00,2010.00"));
+        HttpServer server = MetalsPageServer.start(0, prices);
+        PreciousMetalsActivity activity;
+        try {
+            pointAt(server.getAddress().getPort());
+            activity = Robolectric.buildActivity(PreciousMetalsActivity.class).setup().get();
+            awaitLoaded(activity);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMetalsData).getVisibility());
+            assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvPreciousMetals)).getAdapter().getItemCount());
+        } finally {
+            // Stopping the stub leaves its port with no listener, so the refresh below is refused.
+            server.stop(0);
+        }
+        activity.findViewById(R.id.btnRefresh).performClick();
+        awaitLoaded(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutErrorMsg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutMetalsData).getVisibility());
+    }
 }
